The loopback echo server used in tests only tells a test what it received through the response body, plus a bare request count. When a test points a client at a /status/N path to provoke an error, the client under test usually throws the error body away, so the test cannot check which method, headers or body were actually sent. Tests should be able to ask the echo server afterwards for what each request looked like, in arrival order, and to start over between phases of a test. Everything it answers today must stay exactly as it is.

Today `handle` builds a text report for every exchange. The report holds the method and URI, one line per header value, a blank line and the request body. That text becomes the response body, and it is then gone. The only state the server keeps is the volatile `requests` counter. A test can only see what reached the server by reading the response, so whatever it checks depends on the client under test handing the body back.

That works for the plain 200 cases. The proxy tests read the body and search it for an authorization line. It breaks down as soon as the /status/N feature is used for what it exists for. A token requester that gets 503 from /status/503 will most likely raise an error instead of returning the body. A test written that way can assert that the failure happened, but not that the request carried the right form fields or credentials. The proxy tests have a similar blind spot when a request passes through another hop: only the final response is observable. The gap is that the server knows exactly what it received and keeps none of it.

So I want the server to keep each report and offer it to the test. I keep it as a list of the same strings that go out as bodies. Structured records are an option, but a test would then need two ways to ask the same question. The existing assertions already work on the text, through `contains` and `endsWith`, so any check written against a response body can be pointed at a kept report unchanged.

Reading goes through three methods. `reports()` returns a copy of all reports, oldest first. `lastReport()` returns the newest one, or null when nothing has arrived yet. `clearReports()` forgets what has been kept, so a test with several phases can look at one phase at a time. The last method leaves `requests` alone. That counter is a public field that tests already assert on, and resetting it as a side effect would be a change nobody asked for. Returning a copy rather than the live list means a test iterating over it cannot collide with the dispatcher thread adding to it.

Threading needs some care. The handler runs on the server's thread, and the test reads from its own. I use `Collections.synchronizedList` around an `ArrayList`. The copy and the last-element lookup are each done inside a `synchronized (reports)` block, because both are compound reads. `clear` and `add` are single calls and need no extra lock.

Where the add happens matters. I record the report after the body has been read and before `sendResponseHeaders`. A client that has received its response can then rely on the report being in the list already, and a test that reads right after its call returns has no race. `requests++` stays at the top of `handle`, as it is now. For a brief moment the count can run ahead of the list while a request is still being read. A test that polls `requests` from another thread should keep that in mind, but the usual pattern of calling, then checking, is unaffected. For a path like /status/abc, `Integer.parseInt` still throws after the report is kept. That request is recorded even though nothing sensible goes back, which is arguably more useful than today.

Building the text once and reusing it for both the list and the response bytes keeps the two identical by construction. For a POST of "hello" to /b, the body sent back is unchanged: "POST /b", the header lines, a blank line, then "hello". `lastReport()` now returns that same string, and `reports()` ends with it. For a GET to /status/503 with no body, the response is still status 503 with a report ending in the blank line. Today that text is lost once the client drops it. Now `lastReport()` still yields it, so a test can assert on its first line "GET /status/503" and on its headers. Before the first request, `lastReport()` is null and `reports()` is empty.

Only the file's own imports change, adding `ArrayList` and `Collections`. The class comment gets a sentence saying that reports are kept. Nothing about `url`, `port`, the constructor, status handling or the response text changes, so every existing caller compiles and sees the same answers. The list grows without bound for the life of the server. Each test opens its own instance and closes it after a handful of requests, so that is not a concern.

A test for this should send a POST to a /status/503 path through a plain `HttpURLConnection`-style client that fails on the status. It should assert that `lastReport()` starts with the method and path and ends with the posted body. It should check that `reports()` has one entry per request in order, and that after `clearReports()` the list is empty while `requests` keeps its value.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,14 @@
 /**
  * A loopback HTTP(S) server for tests that answers every request with 200 and a body that reports
  * the request: its method and URI, one line a header, and its body. A path /status/N answers N.
+ * Every report is also kept, in arrival order, so a test can check what was sent even when the
+ * client under test drops the response body.
  */
 public class Echo implements HttpHandler, AutoCloseable {
 	private final HttpServer server;
 	public volatile int requests;
+	/** The reports of the requests answered so far, oldest first. */
+	private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
 	public Echo(SSLContext sslContext) throws IOException {
 		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
@@ -47,6 +53,33 @@
 		return (server instanceof HttpsServer ? "https://localhost:" : "http://127.0.0.1:") + port() + path;
 	}
 
+	/**
+	 * Returns the reports of the requests answered so far, oldest first. Each is the same text that
+	 * went back as the response body, and it is kept before the response is sent.
+	 */
+	public List<String> reports() {
+		synchronized (reports) {
+			return new ArrayList<String>(reports);
+		}
+	}
+
+	/**
+	 * Returns the report of the most recent request, or null if none has arrived yet.
+	 */
+	public String lastReport() {
+		synchronized (reports) {
+			return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets the reports kept so far, so a test can look at one phase at a time. The requests
+	 * count is left as it is.
+	 */
+	public void clearReports() {
+		reports.clear();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		requests++;
@@ -62,8 +95,10 @@
 			body.write(b);
 		}
 		report.append('\n').append(body.toString("UTF-8"));
+		String text = report.toString();
+		reports.add(text);
 		String path = exchange.getRequestURI().getPath();
-		byte[] bytes = report.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
